The cancel buttons in our simple dialogs are awkward. The item picker puts its cancel button in the positive slot, so it gets the confirm position and accent styling. The confirm dialog puts cancel in the negative slot. Both buttons carry a fixed Chinese label, so on a device set to another language the button stays in Chinese. Both dialogs should place cancel where the platform expects a dismissing action. The label should follow the device language, and it should still read the same on Chinese devices.

Today the item picker builds its builder, sets the items and an optional title, and then calls setPositiveButton("取消", null). A comment above that call admits the cancel label sits in the positive button slot. The confirm dialog does the opposite. When showcanclebtn is true it calls setNegativeButton("取消", null). So one dismissing action appears in two different slots, and both use a literal Chinese string.

The slot matters for layout and styling. In the support AlertDialog, the positive button is the rightmost one and is drawn as the primary action. A picker whose only button is "cancel" therefore presents cancel as if it confirmed something. The confirm dialog already shows the right pattern: the caller's action goes in positive and cancel goes in negative. The picker should match it.

The label is the second half of the same problem. The literal "取消" is never localised, while the platform ships its own cancel string in android.R.string.cancel. That string is translated for every system language and is probably "取消" on a Chinese-language device. Using it keeps today's appearance for the current audience and gives everyone else a readable button.

I want a single private helper that both dialogs call to add the cancel button. Then the slot and the label are decided in one place, and a third dialog cannot drift again. The helper only needs the builder. AlertDialog.Builder has a setNegativeButton overload that takes a string resource id and resolves it against the builder's own context. So I pass android.R.string.cancel directly and never touch a Context or a Resources lookup. Since android.R is referenced by its full name, no new import is needed. The listener stays null, as it is today, so a tap only dismisses the dialog.

I considered two other options. The first is a new string resource in the app. That would need a resource file outside this class and translations the app does not have yet. The platform string already does the job. The second is keeping the literal and only moving the picker's button. That fixes half the awkwardness and leaves the language issue in two places. Adding an overload that lets callers pass their own cancel text is also unnecessary. Every current use wants a plain cancel.

Here is what a caller would notice. With getSelectDialog(activity, new String[]{"拍照", "相册"}, null) on an English device, the button currently reads "取消" and sits in the positive position. After the change it reads "Cancel" and sits in the negative position. On a Chinese device the text probably stays "取消" and only the position changes. For showDialog(activity, "提示", "确定？", "确定", false, true, null), the cancel button already sits in the negative slot, so only the label source changes: "Cancel" in English, probably "取消" in Chinese. With showcanclebtn false, no cancel button is added, exactly as before.

Edge cases stay the same. A picker with an empty or null title still skips setTitle, because that branch is untouched. A null item listener, as in the picker test, is still allowed. The confirm dialog's cancelable flag and its positive button are set exactly as before. The button still has no listener, so dismissing behaviour does not change. The wait-dialog methods are not involved at all.

Several comments have to follow the code. The picker's javadoc says the cancel button has no listener; that stays true, but it should also state the slot and the label source. The inline comment about the positive slot becomes false and has to be rewritten. The showDialog javadoc already describes a negative cancel button, and it should mention the localised label. I will also extend the class header comment with one sentence, so the convention is stated where a reader starts.

For tests, the useful check is that the picker shown with only items has a button at DialogInterface.BUTTON_NEGATIVE and none at BUTTON_POSITIVE. A test could then check that the negative button's text equals the platform cancel string resolved from the activity. The same check applies to showDialog with showcanclebtn true. With it false, the negative button should be absent or empty. The existing widget test, which only shows these dialogs, should keep passing unchanged.

Compatibility holds. No public signature changes, the helper is private, and every caller compiles as before. The only visible differences are the picker's button position and the label language on non-Chinese devices. The task names both.

@@ -3,7 +3,9 @@
  * Both showWaitDialog overloads dismiss whatever wait dialog is current, build a new one through
  * getWaitDialog, then show it and store it. The hideWaitDialog overloads dismiss it at once or
  * after a delay and clear the field. The remaining methods return AlertDialog builders the caller
- * still has to show, except showDialog, which shows its dialog straight away.
+ * still has to show, except showDialog, which shows its dialog straight away. Every cancel button
+ * sits in the negative slot and takes its label from the platform's cancel string, so it follows
+ * the device language.
  */
 package com.cydelix.ui.widget.dialog;
 
@@ -125,7 +127,8 @@
 
     /**
      * Returns an unshown builder; the listener receives the tapped item's index, and the cancel
-     * button has no listener, so it only closes the dialog.
+     * button has no listener, so it only closes the dialog. The cancel button sits in the negative
+     * slot, as in showDialog, and its label follows the device language.
      */
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] imgItems, DialogInterface.OnClickListener listener) {
 
@@ -138,8 +141,9 @@
             alertDialog.setTitle(title);
         }
 
-        // The cancel label sits in the positive button slot.
-        alertDialog.setPositiveButton("取消", null);
+        // Cancel is a dismissing action, so it goes in the negative slot rather than being styled
+        // and placed as the primary button.
+        addCancelButton(alertDialog);
         return alertDialog;
     }
 
@@ -159,7 +163,8 @@
 
     /**
      * Built and shown at once; cancel decides whether back or an outside tap can close it, and
-     * showcanclebtn adds a negative cancel button that has no listener.
+     * showcanclebtn adds a negative cancel button that has no listener and whose label follows the
+     * device language.
      */
     public static void showDialog(Context context, String title, String message, String positiveBtntxt, boolean cancel, boolean showcanclebtn, DialogInterface.OnClickListener onSureclick) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -168,9 +173,18 @@
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(positiveBtntxt, onSureclick);
         if (showcanclebtn) {
-            alertDialog.setNegativeButton("取消", null);
+            addCancelButton(alertDialog);
         }
         alertDialog.show();
     }
 
+    /**
+     * Adds the shared cancel button: negative slot, no listener so a tap only closes the dialog,
+     * and the platform's cancel string as its label, resolved against the builder's own context so
+     * it is translated for the device language.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
 }
